When a socket channel fails more than once before it is fully closed, the status handler is told about a disconnect for every exception. One lost connection should be reported as one disconnect, carrying the first reason, so that listeners do not react repeatedly to the same failure.

The handler turns each exception into a MSG_DISCONNECTED message, and postDisconnect has only one condition: statusHandler must not be null. Nothing remembers that this channel has already been reported as lost. The class comment says the channel is closed after an exception, but a closing channel can still raise more of them. A Netty ByteToMessageDecoder, for example, tries to decode its leftover bytes when the channel goes inactive, so a stream that broke the decoder once can break it again during the close. Several bad frames in one read can do the same. Each of these becomes another disconnect for a connection that is already gone, and a listener that reconnects or shows an error on that message probably does so twice.

Since the channel is closed after the first exception, one disconnect per handler is the right count. I keep a boolean beside statusHandler and check it in postDisconnect, where the message is built. Checking there rather than where exceptions arrive keeps the rule next to the message it limits and leaves the treatment of later exceptions alone. Removing queued messages from the status handler would be weaker, because the first one may already have been delivered. The first reason wins, as it is the closest to the cause; later ones are usually consequences of the failure or of the close.

The flag needs no reset. ReadHandlerInitializer adds a new SocketReadHandler to the pipeline, and a handler not marked sharable belongs to one pipeline only, so a reconnect should start with a fresh flag. Netty runs a channel's handler callbacks on its event loop by default, so a plain field suffices. If the first exception has no message, its null reason is still the one delivered, and a later text does not replace it. The class comment speaks of each exception, so it has to say the first one instead.

Take an exception with the message "Connection reset by peer" followed by one with "bad frame" on the same channel. Today the status handler gets two MSG_DISCONNECTED messages, one with each text; afterwards it gets one, with "Connection reset by peer". A single exception gives one message both before and after. A test should fire two exceptions through one handler and expect exactly one disconnect with the first reason, then check that a second handler instance still reports its own.

@@ -1,6 +1,6 @@
 /*
  * Inbound handler of the message socket that logs channel lifecycle events. It turns each decoded
- * text into a MSG_RECEIVED message and each exception into a MSG_DISCONNECTED message for
+ * text into a MSG_RECEIVED message and the first exception into a MSG_DISCONNECTED message for
  * SocketStatusHandler, and closes the channel after an exception. Subclasses hook into activation
  * and deactivation through onActive and onInactive, which run after the base class's own
  * callbacks.
@@ -20,6 +20,12 @@
     * May be null, in which case reads and errors are only logged.
     */
    private SocketStatusHandler statusHandler;
+
+   /**
+    * Set once the loss of this handler's channel has been reported. Only touched on the channel's
+    * event loop.
+    */
+   private boolean disconnectPosted;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -76,7 +82,15 @@
         LogUtil.info("socket channelInactive");
     }
 
+    /**
+     * Reports the loss of the channel once, with the first reason. A closing channel can raise
+     * further exceptions, which belong to the same disconnect.
+     */
     private void postDisconnect(String reason) {
+        if (disconnectPosted) {
+            return;
+        }
+        disconnectPosted = true;
         if (statusHandler != null) {
             Message msg = Message.obtain();
             // A Throwable's message can be null, and the listener then receives null as the
